The voice tests only ever look at one recording. The press helper writes the test's bytes into whichever AUDIO_ file the cache directory lists first. Once an earlier clip is still on disk, that can be the wrong file. The only lookup for sent messages returns the first clip found. Nothing checks that a second recording in the same chat goes out as its own message with its own length and sound. Nothing checks that sliding away and then back onto the button keeps the recording. The tests should cover both cases and always write into the recording just started.

Both recording tests start with the press helper. It finds the hold-to-talk button, checks that it is visible and sends a touch-down. It then takes `recordings()[0]` and overwrites that file with `VOICE`. The comment above that line says it relies on the touch-down having created an AUDIO_ file, and that indexing throws if there is none. That is fine while the cache directory holds exactly one recording. It is not fine once it holds two. `listFiles` gives no order, so index 0 can be a clip from an earlier press. The test bytes would then land in the wrong file, and the new recording would keep whatever the recorder wrote.

This can already happen in `tooShortOrSlidAwayRecordingSendsNothing`. It presses, releases after 400 ms, and then presses again straight away. Whether the too-short attempt's file is still on disk at the second press depends on when the chat deletes it. The test only checks `recordings().length` after the extra 2000 ms idle. If that file survives until the second press, the second `press()` may write into it. The test still passes because nothing is sent, so the weakness stays hidden. Any test that sends two clips would expose it straight away.

The second gap is in how results are read back. `sentAudio` walks `mIm.messages` and returns the first `AudioMsg` whose from-user is 100, or null. A test that records twice cannot reach the second message. It cannot check that two holds produce two messages rather than one message replaced in place. It also cannot check that each message carries its own duration and its own uploaded bytes.

The third gap is the slide gesture. The existing test slides to y -200, checks that the tip reads `bd_im_audio_loosen_to_cancel`, releases there and expects nothing to be sent. The reverse path is untested: slide away, change your mind, slide back onto the button, release. That is the normal way a user backs out of a cancel. If the chat latched the cancel on the first move above the button, no test would catch it.

I want press to find the file the touch-down created, not just any AUDIO_ file. The simplest reliable way is to snapshot the recordings before the touch-down and pick the one that is new afterwards. I could sort by name or by last-modified time instead. That would assume a naming scheme or timestamp resolution that I have not checked, and Robolectric's clock and the file system clock need not agree. Deleting every AUDIO_ file before each press would also work, but it would destroy the evidence the too-short test checks at its end. A before-and-after difference makes no assumption about names or order.

`recordings()` returns whatever `listFiles` returns. That is null if the cache directory does not exist yet, which may well be the case before the first recording. The old code never called it before a touch-down, so it never met that null. The snapshot does, so I wrap `recordings()` in a small helper that turns null into an empty list. I keep `recordings()` itself unchanged, because the too-short test reads `.length` from it and should go on failing loudly if the directory is missing at that point.

If no new file turns up, the new code fails with `assertNotNull` rather than an index exception. If several new files turn up, it takes the last one seen. That still matches the old comment's intent, and the comment is updated to say that the file must be one the touch-down created.

press now takes the bytes to write, so two recordings can carry different sounds and the uploaded result can be told apart. The no-argument `press()` stays and passes `VOICE`, so both existing tests read exactly as before.

For the messages I add `sentAudios`. It collects every audio message from user 100 in the order the manager holds them. `sentAudio` becomes "first of that list, or null", which is exactly what it returned before, so its callers see no difference. The check against the received message from 501 moves into the list builder unchanged. The URL-download-and-compare block in the first test becomes `assertUploaded(expected, msg)`, so the new tests can run the same byte check. The first test still asserts `VOICE` against the sent clip's remote URL, so nothing is loosened.

The first new case records twice. The first hold is 3000 ms on the looper's clock and the second is 5000 ms, with "second voice bytes" written into the second file. Under the old lines, `sentAudio` would only ever return the 3-second clip. `press` might also write the second bytes into the first clip's file, if that file is still on disk. Under the new lines, `sentAudios()` must hold two messages. Their durations must be 3 and 5, the second must still go to contacter 501, and each URL must return its own bytes. Between the two presses I wait with `MainLooper.idleUntil` until the first message exists. The second press then starts from a settled state, and the file snapshot really does contain the first clip. That is precisely the situation the old `[0]` could get wrong.

The second new case holds for 1500 ms and moves to y -200. There it asserts the loosen-to-cancel tip, just as the existing test does. It then holds another 1500 ms, moves back to y 10 and asserts that the tip no longer reads that text. Finally it releases on the button. The total hold is 3000 ms, so by the rule the first test pins down, the sent clip must have duration 3 and carry `VOICE`. I do not assert the exact text of the restored tip, because the only string resource this test already relies on is the cancel one. Asserting "not the cancel text" states what matters without guessing another resource name. The tip view is looked up once, before the move back. If the chat swapped dialogs on the way back, that reference would go stale, but reusing the same dialog is what the existing test's `getLatestDialog` pattern implies.

Edge cases I keep in mind: `idleUntil` with a 10000 ms budget is reused as it stands, and the result is still checked by assertions afterwards rather than by the wait itself. A recording that is never sent leaves `sentAudios()` empty rather than null. The snapshot compares `File` objects, and that works because both listings come from `listFiles` on the same cache directory, which builds paths the same way.

The class header comment describes press as overwriting "the new AUDIO_ file" and names only `sentAudio`. I reword it to say press writes into the file its own touch-down created, and to mention `sentAudios` and the two new scenarios. The comment inside `sentAudio` about the 501 message moves to where that check now lives. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed after the existing `java.time` import to keep the alphabetical grouping.

@@ -2,10 +2,13 @@
  * Robolectric tests of voice messages in a one-to-one chat: recording by holding a button,
  * cancelling, and playing a received clip. Setup loads one received audio message from 501 into a
  * fresh HostIMManager, opens the chat with 501 and switches the input to audio. press starts a
- * recording with a touch-down and overwrites the new AUDIO_ file with known bytes. The tests then
- * advance the main looper's clock with idleFor to stand for holding time, and finish with up or
- * move events sent through touch. Results are read back from the manager's messages via sentAudio
- * and from the cache directory via recordings.
+ * recording with a touch-down and overwrites the AUDIO_ file that this touch-down created with
+ * known bytes, leaving files from earlier recordings alone. The tests then advance the main
+ * looper's clock with idleFor to stand for holding time, and finish with up or move events sent
+ * through touch. Results are read back from the manager's messages via sentAudio (the first sent
+ * clip) or sentAudios (every sent clip, in order) and from the cache directory via recordings.
+ * Besides single recordings, the tests cover two recordings in a row and sliding away from the
+ * button and back before letting go.
  */
 package com.baidu.sumeru.implugin.util.audio;
 
@@ -55,6 +58,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
@@ -87,16 +93,37 @@
 
     /** Presses the hold-to-talk button; the microphone's sound is written into the recording file. */
     private TextView press() throws Exception {
+        return press(VOICE);
+    }
+
+    /**
+     * Presses the hold-to-talk button and writes the given sound into the recording file that this
+     * touch-down created; AUDIO_ files left from earlier recordings are not touched.
+     */
+    private TextView press(byte[] sound) throws Exception {
         TextView button = (TextView) mChat.findViewById(R.id.bd_im_chat_audio_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
+        List<File> before = recordingList();
         touch(button, MotionEvent.ACTION_DOWN, 10);
-        // Relies on the touch-down having already created an AUDIO_ file in the cache directory;
-        // with none, indexing [0] throws.
-        File file = recordings()[0];
+        // Relies on the touch-down having already created a new AUDIO_ file in the cache
+        // directory; with none, the assertion below fails instead of writing into an older clip.
+        File file = null;
+        for (File candidate : recordingList()) {
+            if (!before.contains(candidate)) {
+                file = candidate;
+            }
+        }
+        assertNotNull(file);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(VOICE);
+        out.write(sound);
         out.close();
         return button;
+    }
+
+    /** The AUDIO_ files in the cache directory, empty while the directory does not exist yet. */
+    private List<File> recordingList() {
+        File[] files = recordings();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
     private static void touch(View view, int action, float y) {
@@ -110,15 +137,29 @@
         return ImagePathManager.getCacheDir(mChat).listFiles((dir, name) -> name.startsWith("AUDIO_"));
     }
 
-    private AudioMsg sentAudio() {
+    private List<AudioMsg> sentAudios() {
+        List<AudioMsg> sent = new ArrayList<>();
         for (ChatMsg msg : mIm.messages) {
-            // The received message is from 501, so only an audio message sent by user 100 matches;
-            // returns null while none has been sent.
+            // The received message is from 501, so only audio messages sent by user 100 match, in
+            // the order the manager holds them.
             if (msg instanceof AudioMsg && msg.getFromUser() == 100) {
-                return (AudioMsg) msg;
+                sent.add((AudioMsg) msg);
             }
         }
-        return null;
+        return sent;
+    }
+
+    /** The first audio message sent by user 100; returns null while none has been sent. */
+    private AudioMsg sentAudio() {
+        List<AudioMsg> sent = sentAudios();
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** Downloads the sent clip from its remote URL and expects exactly the given bytes. */
+    private static void assertUploaded(byte[] expected, AudioMsg sent) throws Exception {
+        try (InputStream in = new URL(sent.getRemoteUrl()).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 
     @Test
@@ -134,9 +175,31 @@
         assertNotNull(sent);
         assertEquals(3, sent.getDuration());
         assertEquals(501, sent.getContacter());
-        try (InputStream in = new URL(sent.getRemoteUrl()).openStream()) {
-            assertArrayEquals(VOICE, in.readAllBytes());
-        }
+        assertUploaded(VOICE, sent);
+    }
+
+    @Test
+    public void secondRecordingIsSentAsItsOwnMessageWithItsOwnLength() throws Exception {
+        TextView button = press();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        touch(button, MotionEvent.ACTION_UP, 10);
+        // Waits for the first clip to be sent, so its AUDIO_ file is already on disk when the
+        // second press looks for the file it creates.
+        MainLooper.idleUntil(() -> sentAudios().size() >= 1, 10000);
+
+        byte[] second = "second voice bytes".getBytes();
+        button = press(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        touch(button, MotionEvent.ACTION_UP, 10);
+        MainLooper.idleUntil(() -> sentAudios().size() >= 2, 10000);
+
+        List<AudioMsg> sent = sentAudios();
+        assertEquals(2, sent.size());
+        assertEquals(3, sent.get(0).getDuration());
+        assertEquals(5, sent.get(1).getDuration());
+        assertEquals(501, sent.get(1).getContacter());
+        assertUploaded(VOICE, sent.get(0));
+        assertUploaded(second, sent.get(1));
     }
 
     @Test
@@ -168,6 +231,29 @@
     }
 
     @Test
+    public void slidingBackOntoTheButtonKeepsTheRecording() throws Exception {
+        TextView button = press();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touch(button, MotionEvent.ACTION_MOVE, -200);
+        String loosen = mChat.getString(R.string.bd_im_audio_loosen_to_cancel);
+        TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipsText);
+        assertEquals(loosen, tips.getText().toString());
+
+        // Another 1500 ms brings the hold to 3000 ms; moving back to y 10 is on the button again,
+        // so the cancel tip goes away and letting go there sends the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touch(button, MotionEvent.ACTION_MOVE, 10);
+        assertFalse(loosen.equals(tips.getText().toString()));
+        touch(button, MotionEvent.ACTION_UP, 10);
+
+        MainLooper.idleUntil(() -> sentAudio() != null, 10000);
+        AudioMsg sent = sentAudio();
+        assertNotNull(sent);
+        assertEquals(3, sent.getDuration());
+        assertUploaded(VOICE, sent);
+    }
+
+    @Test
     public void playingReceivedVoiceMarksItHeardAndAnimatesUntilTheEnd() {
         // Registers the clip as 4000 ms long with no preparation delay, so playback ends once the
         // looper's clock passes 4000.
